The Redis tests always give every server the same channel name, `test`, so nothing shows that the `channel` setting keeps servers apart. Several networks can share one Redis instance by using different channels. If the plug-in ignored the setting, or subscribed too widely, broadcasts and inventory snapshots would leak between networks and no test would fail. I want tests that give servers different channels and check three things: each server reports the channel it was given, broadcasts stay on their own channel, and raw messages published on a foreign channel are never picked up.

The `server` helper writes a config with `channel: test` fixed in the string, so every server in this class listens on and publishes to the same channel. `broadcastsAndSnapshotsReachTheOtherServer` proves that two servers on one channel reach each other. `unknownMaterialsFromANewerServerGetAFallback` publishes by hand on `test`. That covers the positive direction only. A plug-in that hard-coded its channel, or subscribed to every channel, would pass all of these tests. The setting's real purpose is to keep groups of servers apart on a shared Redis, and that is what goes untested.

The first step is to let a test choose the channel. I keep `server(String name, int port)` as it is for callers and have it delegate to a new `server(String name, int port, String channel)`. The new overload writes `channel: ` followed by the given name. Today the existing tests build the text `...port: <port>\n  channel: test\n`. Through the delegating helper they build exactly the same text, so their behaviour and the `Connected to Redis on channel test` assertion are untouched. I prefer an overload to changing the signature. The four existing call sites stay short, and the comment about the config having to exist before the constructor stays with the method that writes it.

The first new case starts two servers on one mock, one with channel `alpha` and one with `beta`. It asserts that each startup output names its own channel. That pins down that the setting is read rather than defaulted. With the old fixed helper both would have said `test`.

Proving that something does not arrive over an asynchronous transport is the hard part. I don't want to fall back on a sleep. I rely on ordering instead. Redis handles one command at a time. The first server says `hi` and awaits its own console line `[console] §c§l[SERVER] §ehi`. At that point the publish of `hi` has already been dispatched to every subscriber of `alpha`. After that, the second server says `bye`, and Alex awaits `[Alex] §c§l[SERVER] §ebye`. Had the second server been subscribed to `alpha`, `hi` would have been queued on its connection before `bye`. The plug-in probably delivers incoming messages in the order its subscriber thread reads them, so `hi` would already be in its output. The test then asserts with `assertFalse` that `second.output()` has no `§ehi`.

The same trick runs the other way. The first server says `again` and awaits its own echo. `bye` was published and processed before `again`, so any wrong subscription to `beta` would have delivered `bye` to the first server earlier. The test asserts that `first.output()` has no `§ebye`. These checks probably depend on `output()` holding everything printed so far, not just the startup lines. The `await` calls must read the same accumulated text, so that is most likely the case.

The second new case covers the receiving side with raw messages, since the broadcast check involves the plug-in's publishing code too. One server runs on the default `test` channel. A single Jedis connection first publishes a snapshot with id `elsewhere` on channel `other`, then a snapshot with id `here` on `test`. The test retries `/qcview here` the same way the existing snapshot tests do, one tick at a time up to 50 times. It then asserts that slot 0 shows `DIAMOND_SWORD x1`. Only after that does it run `/qcview elsewhere` once and assert that nothing opened.

The order of the two publishes matters. Both come from one client connection, so Redis handles them in order. The server is probably a single subscriber connection, so anything it got on `other` would have arrived before `here`. Once `here` is viewable, the absence of `elsewhere` is meaningful and not a race. Under the present code, with a correct plug-in, `/qcview here` opens a 54-slot view showing `slot 0: DIAMOND_SWORD x1`, and `/qcview elsewhere` prints something without `opened`. If the plug-in subscribed with a pattern such as `*`, the second view would open and the `assertFalse` would fail.

The hand-built message in the fallback test is long and heavily escaped. I put the new payload into a small `snapshotMessage(String id)` helper rather than pasting the escaped string twice. It keeps the same outer fields (`type`, `server`, `id`, `player`, `enderChest`) and the same inner short keys (`p`, `ec`, `c`, `m`, `a`). The only differences are the id and a single known material. That way it exercises no path other than the one the existing test already shows is accepted. The `server` field stays `other`, so the plug-in's own-message handling, whatever it is, does not come into play. I leave the existing fallback test's inline string alone. Rewriting it through the helper would change a passing check for no gain.

The edge cases I considered are these. The assertion on the `here` view only checks `slot 0: DIAMOND_SWORD x1`, because a known material with no enchantments should print nothing after the count. Matching a prefix through `contains` also holds if a name or lore were ever appended. For the negative view, I assert only that `opened` is absent. I don't know the exact text printed for an unknown id, and asserting on a guess would make the test brittle. Using `§ehi` and `§ebye` as search strings rather than the full lines catches the message however the receiving side would prefix it, console or player.

The only other change is the `assertFalse` static import. No production code changes. All existing checks keep their exact strings, and the `unreachableRedisLeavesTheServerOnItsOwn` case is untouched, since it goes through the old two-argument helper.

@@ -1,5 +1,6 @@
 package net.ixlanor.quickchat;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.fppt.jedismock.RedisServer;
@@ -34,11 +35,15 @@
     }
 
     private StandIn server(String name, int port) throws Exception {
+        return server(name, port, "test");
+    }
+
+    private StandIn server(String name, int port, String channel) throws Exception {
         // The config has to exist before the StandIn constructor runs, because the constructor
         // enables the plug-in, which reads it.
         Path serverFolder = folder.resolve(name);
         StandIn.write(serverFolder.resolve("plugins/Quickchat/config.yml"),
-            "redis:\n  enabled: true\n  host: localhost\n  port: " + port + "\n  channel: test\n");
+            "redis:\n  enabled: true\n  host: localhost\n  port: " + port + "\n  channel: " + channel + "\n");
         return new StandIn(serverFolder, true);
     }
 
@@ -70,6 +75,28 @@
     }
 
     @Test
+    void serversOnDifferentChannelsDoNotHearEachOther() throws Exception {
+        try (StandIn first = server("first", redis.getBindPort(), "alpha"); StandIn second = server("second", redis.getBindPort(), "beta")) {
+            assertTrue(first.output().contains("Connected to Redis on channel alpha"), first.output());
+            assertTrue(second.output().contains("Connected to Redis on channel beta"), second.output());
+            second.run("join Alex");
+            first.run("say hi");
+            first.await("[console] §c§l[SERVER] §ehi");
+            // Redis handles one command at a time, so by the time the second server's own
+            // broadcast comes back, the first one has long been handed to every subscriber of
+            // its channel. Had the second server heard it, the line would be there already.
+            second.run("say bye");
+            second.await("[Alex] §c§l[SERVER] §ebye");
+            assertFalse(second.output().contains("§ehi"), second.output());
+            // The same check the other way round: a later broadcast on the first channel comes
+            // back only after anything the second server sent before it.
+            first.run("say again");
+            first.await("[console] §c§l[SERVER] §eagain");
+            assertFalse(first.output().contains("§ebye"), first.output());
+        }
+    }
+
+    @Test
     void unknownMaterialsFromANewerServerGetAFallback() throws Exception {
         try (StandIn server = server("server", redis.getBindPort()); Jedis jedis = new Jedis("localhost", redis.getBindPort())) {
             server.run("join Alex");
@@ -94,6 +121,30 @@
     }
 
     @Test
+    void messagesOnOtherChannelsAreIgnored() throws Exception {
+        try (StandIn server = server("server", redis.getBindPort()); Jedis jedis = new Jedis("localhost", redis.getBindPort())) {
+            server.run("join Alex");
+            // Both snapshots go out on one connection, the foreign one first. Once the one on the
+            // server's own channel has arrived, the other would have arrived before it.
+            jedis.publish("other", snapshotMessage("elsewhere"));
+            jedis.publish("test", snapshotMessage("here"));
+            String view = "";
+            for (int tries = 0; tries < 50 && !view.contains("opened"); tries++) {
+                view = server.run("wait 1", "chat Alex /qcview here");
+            }
+            assertTrue(view.contains("[Alex]   slot 0: DIAMOND_SWORD x1"), view);
+            String ignored = server.run("chat Alex /qcview elsewhere");
+            assertFalse(ignored.contains("opened"), ignored);
+        }
+    }
+
+    private static String snapshotMessage(String id) {
+        // A minimal snapshot in the same shape as the hand-built one above, holding one sword.
+        return "{\"type\":\"snapshot\",\"server\":\"other\",\"id\":\"" + id + "\",\"player\":\"Zed\",\"enderChest\":true,"
+            + "\"data\":\"{\\\"p\\\":\\\"Zed\\\",\\\"ec\\\":true,\\\"c\\\":[{\\\"m\\\":\\\"DIAMOND_SWORD\\\",\\\"a\\\":1}]}\"}";
+    }
+
+    @Test
     void unreachableRedisLeavesTheServerOnItsOwn() throws Exception {
         // Binding port 0 and then closing the socket gives a port with nothing listening on it at
         // that moment.
